When the cache updater broadcasts CANCELLED or ERROR, the receiver cannot tell why. It does not know whether the action was wrong, which extra was missing, or what failed while loading or saving the cache. Failure broadcasts should carry a readable reason in a REASON extra so receivers can report or diagnose them.

At present, `onHandleIntent` folds every invalid request into one big condition. That condition covers a foreign action, or a null or empty filename, key or path, and the only outcome is `result = "CANCELLED"`. Likewise, the `catch (IOException | RuntimeException e)` block only sets `result = "ERROR"` and drops `e`. The broadcast then carries the request's filename, key, path, AUTOPLAY and AUTOPLAY_INTENT, but nothing about the cause. A receiver that gets an ERROR cannot tell a corrupt cache file from a failed write. A CANCELLED caused by a caller bug looks the same whichever extra was forgotten.

I want to keep the existing condition intact so the set of cancelled requests stays exactly the same. Inside the cancel branch, I re-test the same checks in the same order to name the first problem found. In the catch block, I keep the exception's text via `e.toString()`, which includes both its class and its message. A separate action suffix per cause, or new result strings, would break receivers that match on SAVED, CANCELLED and ERROR. An extra is additive, so existing receivers are unaffected. The extra goes under the same `EXTRA` prefix as the others, named REASON, and is added only when a reason exists. SAVED broadcasts therefore look exactly as they do today.

Examples: a request whose action is null currently broadcasts CANCELLED with no cause. With the change, it also carries REASON "Unknown action: null". A SET_DOWNLOADED request with an empty KEY carries "Missing or empty KEY". If loading or saving throws an IOException with message "disk full", the ERROR broadcast carries "Could not update " + filename + ": java.io.IOException: disk full". A successful update carries no REASON at all.

Edge cases: `e.getMessage()` may be null, and `toString()` still yields the class name. When both the filename and the key are missing, the reason names only the filename, because it is checked first. A test should send each kind of bad request and assert the REASON text. It should also force a failing load and assert that REASON starts with "Could not update", and check that SAVED broadcasts have no REASON extra.

@@ -47,11 +47,22 @@
         final String key = intent.getStringExtra(EXTRA + "KEY");
         final String path = intent.getStringExtra(EXTRA + "PATH");
         String result = "SAVED";
+        // Says why a CANCELLED or ERROR broadcast was sent; stays null for SAVED.
+        String reason = null;
         // Any other action, or any missing or empty extra, cancels without reading or writing a
-        // cache, but the broadcast is still sent.
+        // cache, but the broadcast is still sent, naming the first problem found.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.length() == 0
                 || key == null || key.length() == 0 || path == null || path.length() == 0) {
             result = "CANCELLED";
+            if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+                reason = "Unknown action: " + intent.getAction();
+            } else if (filename == null || filename.length() == 0) {
+                reason = "Missing or empty AUDIO_CACHE_FILENAME";
+            } else if (key == null || key.length() == 0) {
+                reason = "Missing or empty KEY";
+            } else {
+                reason = "Missing or empty PATH";
+            }
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -72,6 +83,7 @@
                 map.save(this, filename);
             } catch (IOException | RuntimeException e) {
                 result = "ERROR";
+                reason = "Could not update " + filename + ": " + e;
             }
         }
         final Intent broadcast = new Intent("com.example.ninholettreaunefemme.AudioCacheUpdater.broadcast." + result);
@@ -86,6 +98,9 @@
         if (autoPlayIntent != null) {
             broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoPlayIntent);
         }
+        if (reason != null) {
+            broadcast.putExtra(EXTRA + "REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
